Several helpers in DateTimeUtil repeat the same work instead of reusing the methods beside them. getNowString copies getCalendarString's field reading and zero-padding line for line. getNowArray, getTodayArray and getLastNHourArray each read the same Calendar fields again, with the same month offset. The two day-string methods share their pattern, and the fixed-pattern stringToCalendar copies the general one. Any fix to the format or field order now has to be made in several places. Each variant should build on one shared path. Every result, array length, string, exception and time zone must stay exactly as it is.

The class has two kinds of method. Some take a Calendar and turn it into something: getDateArray gives an int array and getCalendarString gives padded text. The others first make a Calendar for the present or a shifted moment and then turn it into the same kind of thing. The second kind does not reuse the first. getNowString calls Calendar.getInstance() and then repeats, line for line, what getCalendarString does. It reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, then concatenates the year with "-", "-", " ", ":" and ":" and pads each other field with "%02d". The only difference between the two methods is where the Calendar comes from.

The array methods repeat it as well. getNowArray allocates a six-slot array, reads the same six fields with the same month offset and stores them in the same order, year first. getLastNHourArray has the same body but first calls add on Calendar.HOUR with -1 times the argument. getTodayArray reads only year, month plus one and day into a three-slot array. The shared logic is small, but it is copied four times, and the month offset alone is written out in each copy. If someone changes the field order, or switches HOUR_OF_DAY to something else, in one place and not the others, getNowArray and getDateArray quietly stop agreeing.

The same pattern shows up in two smaller spots. getTodayString and getYesterdayString each build a new SimpleDateFormat with "yyyy-MM-dd" and format calDateTime.getTime(). The one-argument stringToCalendar builds a SimpleDateFormat in the default locale, parses the input into a fresh Calendar and returns it. The two-argument overload directly below does exactly that with a pattern passed in. The one-argument form is that overload with "yyyy-MM-dd HH:mm:ss" fixed.

My plan is to make the Calendar-taking methods the only place where the fields are read and formatted. Everything else will build its Calendar and hand it on. getNowString becomes a call to getCalendarString with Calendar.getInstance(). getNowArray returns getDateArray of a fresh Calendar. getLastNHourArray keeps its add call on the fresh Calendar and then returns getDateArray of it. getTodayArray takes the first three slots of getDateArray and copies them into a new three-element array. The two day strings share a small private formatter that takes a Calendar. The fixed-pattern stringToCalendar delegates to the two-argument form. I will also give getDateArray a short doc comment stating its order and its role, since it becomes the shared reader.

There is another option: keep the bodies and pull the six get calls into a private helper that the string and array methods both use. That adds one more method while getDateArray already does exactly this job and is public. Reusing what exists is simpler and keeps the number of entry points the same. I will not route getCalendarString through getDateArray. It is the method the other program code calls to format a stored Calendar, and leaving it as it is keeps that caller's output beyond question.

For getTodayArray I could have used Arrays.copyOf, but that needs a new import for a three-element copy. Writing new int[] { arrNow[0], arrNow[1], arrNow[2] } stays in the file's style, in which getDateArray already returns an array literal. The result is still a fresh array of length three, so a caller that changes it affects nothing else. Each call to getNowArray and getLastNHourArray also still returns a fresh array, because getDateArray builds a new one each time.

Here is a concrete case. Say the clock reads 9:05:04 on 7 March 2024. Today getNowString reads 2024, 3, 7, 9, 5, 4 and produces "2024-03-07 09:05:04". Under the new lines, getCalendarString receives the same Calendar, reads the same fields with the same padding and produces the same text. getNowArray gives {2024, 3, 7, 9, 5, 4} both before and after, and getTodayArray gives {2024, 3, 7}.

The shifted case follows the same path. Take 01:30:10 on 1 March 2024 and getLastNHourArray(3). The add on Calendar.HOUR with -3 still happens on the fresh Calendar before any field is read, so the Calendar lands at 22:30:10 on 29 February. getDateArray then reads {2024, 2, 29, 22, 30, 10}, which is what the old body stored. The doc comment on getLastNHourArray says the fields are read after the Calendar has been moved back, and that stays true, so it needs no change. A negative argument still moves the time forward, because the multiplication by -1 is unchanged.

For the day strings, the private formatter still builds a new SimpleDateFormat("yyyy-MM-dd") on each call and formats getTime() of the Calendar it receives. getYesterdayString keeps its add on DAY_OF_MONTH by -1 before formatting, and the comment about rolling across month and year ends stays with it. The formatter is private and new, so no caller depends on its name. Building the formatter per call also keeps the thread-safety the old code had, since SimpleDateFormat is not shared.

For stringToCalendar, the two-argument overload uses Locale.getDefault(), parses with sdf.parse and sets the result on Calendar.getInstance(). That matches the old one-argument body with the pattern fixed. A well-formed string such as "2024-03-07 09:05:04" still yields a Calendar at that instant in the default time zone. A bad string such as "2024/03/07" still throws ParseException from sdf.parse, which is declared on both signatures. Unlike strToDate, nothing is caught or printed. I will reword the comment there, because "the parsed instant replaces the time of a fresh Calendar" now describes the overload rather than the method it sits in. The other program code calls the one-argument form on text that getCalendarString produced, and that round trip is unaffected.

No public signature, return type, array length or thrown exception changes, and the class-level description of field order and month numbering stays accurate. Tests should pin down that getNowString and getCalendarString(getNow()) agree in format, with a four-digit year and two-digit month, day, hour, minute and second. getNowArray should have length six and getTodayArray length three, with the month in 1 to 12. getLastNHourArray(0) should match getNowArray apart from a possible second tick. getYesterdayString should equal getTodayString's date minus one day across a month boundary. The one-argument stringToCalendar should throw ParseException for the same malformed input as before.

@@ -46,6 +46,11 @@
     }
 
 
+    /**
+     * Reads year, month (1 to 12), day, hour of day, minute and second from cTime in that order.
+     * The methods below that work on the present or a shifted time build their Calendar and pass
+     * it here, so the fields are read in one place.
+     */
     public static int[] getDateArray(Calendar cTime) {
 
         int pYear = cTime.get(Calendar.YEAR);
@@ -94,71 +99,19 @@
 
     public static String getNowString() {
 
-        String strDateAndTimeNow = "";
-
-        Calendar calDateTime = Calendar.getInstance();
-
-        int intYear = calDateTime.get(Calendar.YEAR);
-        int intMonth = calDateTime.get(Calendar.MONTH) + 1;
-        int intDay = calDateTime.get(Calendar.DAY_OF_MONTH);
-        int intHour = calDateTime.get(Calendar.HOUR_OF_DAY);
-        int intMinute = calDateTime.get(Calendar.MINUTE);
-        int intSecond = calDateTime.get(Calendar.SECOND);
-
-        strDateAndTimeNow = intYear
-                + "-"
-                + String.format("%02d", intMonth)
-                + "-"
-                + String.format("%02d", intDay)
-                + " "
-                + String.format("%02d", intHour)
-                + ":"
-                + String.format("%02d", intMinute)
-                + ":"
-                + String.format("%02d", intSecond);
-
-        return strDateAndTimeNow;
+        return getCalendarString(Calendar.getInstance());
     }
 
     public static int[] getTodayArray() {
 
-        int[] tarr = new int[3];
-
-        Calendar calDateTime = Calendar.getInstance();
-
-        int intYear = calDateTime.get(Calendar.YEAR);
-        int intMonth = calDateTime.get(Calendar.MONTH) + 1;
-        int intDay = calDateTime.get(Calendar.DAY_OF_MONTH);
-
-        tarr[0] = intYear;
-        tarr[1] = intMonth;
-        tarr[2] = intDay;
-
-        return tarr;
+        int[] arrNow = getDateArray(Calendar.getInstance());
+
+        return new int[] { arrNow[0], arrNow[1], arrNow[2] };
     }
 
     public static int[] getNowArray() {
 
-        int[] tarr = new int[6];
-
-        Calendar calDateTime = Calendar.getInstance();
-
-        int intYear = calDateTime.get(Calendar.YEAR);
-        int intMonth = calDateTime.get(Calendar.MONTH) + 1;
-        int intDay = calDateTime.get(Calendar.DAY_OF_MONTH);
-
-        int intHour = calDateTime.get(Calendar.HOUR_OF_DAY);
-        int intMinute = calDateTime.get(Calendar.MINUTE);
-        int intSecond = calDateTime.get(Calendar.SECOND);
-
-        tarr[0] = intYear;
-        tarr[1] = intMonth;
-        tarr[2] = intDay;
-        tarr[3] = intHour;
-        tarr[4] = intMinute;
-        tarr[5] = intSecond;
-
-        return tarr;
+        return getDateArray(Calendar.getInstance());
     }
 
 
@@ -169,34 +122,15 @@
      */
     public static int[] getLastNHourArray(int intLastNHour) {
 
-        int[] tarr = new int[6];
-
         Calendar calDateTime = Calendar.getInstance();
         calDateTime.add(Calendar.HOUR, -1 * intLastNHour);
 
-        int intYear = calDateTime.get(Calendar.YEAR);
-        int intMonth = calDateTime.get(Calendar.MONTH) + 1;
-        int intDay = calDateTime.get(Calendar.DAY_OF_MONTH);
-
-        int intHour = calDateTime.get(Calendar.HOUR_OF_DAY);
-        int intMinute = calDateTime.get(Calendar.MINUTE);
-        int intSecond = calDateTime.get(Calendar.SECOND);
-
-        tarr[0] = intYear;
-        tarr[1] = intMonth;
-        tarr[2] = intDay;
-        tarr[3] = intHour;
-        tarr[4] = intMinute;
-        tarr[5] = intSecond;
-
-        return tarr;
+        return getDateArray(calDateTime);
     }
 
 
     public static String getTodayString() {
-        Calendar calDateTime = Calendar.getInstance();
-        String todayAsString = new SimpleDateFormat("yyyy-MM-dd").format(calDateTime.getTime());
-        return todayAsString;
+        return formatDayString(Calendar.getInstance());
     }
 
     public static String getYesterdayString() {
@@ -204,8 +138,11 @@
         // add on DAY_OF_MONTH rolls across month and year ends, so the day before the first of a
         // month is the last day of the month before.
         calDateTime.add(Calendar.DAY_OF_MONTH, -1);
-        String yesterdayAsString = new SimpleDateFormat("yyyy-MM-dd").format(calDateTime.getTime());
-        return yesterdayAsString;
+        return formatDayString(calDateTime);
+    }
+
+    private static String formatDayString(Calendar calDateTime) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(calDateTime.getTime());
     }
 
 
@@ -353,12 +290,9 @@
     public static Calendar stringToCalendar(String date) throws ParseException {
 
         // Expects the fixed pattern yyyy-MM-dd HH:mm:ss; unlike strToDate, a mismatch throws
-        // ParseException to the caller. The parsed instant replaces the time of a fresh Calendar,
-        // which keeps the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Calendar cal_from_received_time = Calendar.getInstance();
-        cal_from_received_time.setTime(sdf.parse(date));
-        return cal_from_received_time;
+        // ParseException to the caller. Parsing is left to the two-argument form below, whose
+        // parsed instant replaces the time of a fresh Calendar in the default time zone.
+        return stringToCalendar(date, "yyyy-MM-dd HH:mm:ss");
     }
 
     // 將String 轉為Calendar
